The snowfall layer assumes a fairly tall, non-empty area. With a zero or negative width or height it quietly builds a broken scene: the bottom ridge lands above the area and every flake sits on one edge. The faint ridge is always drawn at a fixed row, so on short areas it overlaps the solid ridge or lands below the area entirely. Unusable sizes should be rejected clearly, and the faint ridge should only appear where it fits above the solid ridge.

The constructor takes any width and height and builds from them straight away. Flakes start at `random.nextFloat() * height` and `random.nextFloat() * width`. Then it adds two ridges: `addRidge( 0.6f, 19, 2 )` and `addRidge( 1.0f, height - 1, 4 )`. The first ridge's bottom row is fixed at 19 whatever the height is. The second follows the bottom edge. `addRidge` itself never checks that `bottom` lies inside the area. It places a band at `bottom - runCount + 1` and the fill below it, and both can end up outside the visible rows.

Take a height of 20. The solid ridge uses `maxWaves` 4, so its tallest column reaches row `bottom - 4 + 1`, which is 16, and it covers rows 16 to 19. The faint ridge with `maxWaves` 2 covers rows 18 and 19, so it overlaps the solid snow, which is added after it. With a height of 12, the faint ridge sits entirely below the last row, at rows 18 and 19. With a height of 0, the solid ridge goes to rows -4 to -1 and all flakes start at y 0. With a width of 0, the loop in `addRidge` never runs and every flake is stacked at x 0. None of these sizes can give a meaningful scene. The hub probably always passes positive page dimensions, so this is about failing clearly instead of drawing garbage.

I split the handling in two. A width or height below 1 is a caller error, so the constructor throws `IllegalArgumentException` before anything is built. Clamping to 1 would only hide a layout bug. The faint ridge is different: a short but valid area should still get snow, only without the decorative upper ridge. So I name the fixed row 19 and the solid ridge's wave count 4. The faint ridge is added only when 19 is strictly above the solid ridge's highest possible row, `height - 4`. That means a height of 24 or more.

`addRidge` is public, so I also make it reject a `bottom` outside `0..height-1`. This matches the constructor's behaviour. It cannot fire for the constructor's own calls: `height - 1` is in range once height is at least 1, and 19 is only passed when height exceeds 23. The comment above the ridge calls now says the faint ridge is added only when it clears the solid one.

Examples under the new code: a height of 20 builds only the solid ridge on rows 16 to 19 and no faint ridge. A height of 24 keeps both, because 19 is below 20. A height of 0 or a width of 0 throws instead of building a layer. A test should pin down these points: 23 gives one ridge and 24 gives two, non-positive sizes throw, and `addRidge` with a bottom equal to `height` throws.

@@ -47,6 +47,13 @@
     public float elapsed;
 
     public Snowfall( final int width, final int height ) {
+        // An empty area has no room for flakes or ridges, and the bottom ridge would land above
+        // it; fail here instead of building a broken layer.
+        if( width < 1 || height < 1 ) {
+            throw new IllegalArgumentException(
+                "Snowfall needs a positive area, got " + width + "x" + height );
+        }
+
         this.width  = width;
         this.height = height;
 
@@ -67,9 +74,17 @@
             resetFlake( random.nextFloat() * height, i );
         }
 
-        // A faint ridge near the top and a solid one along the bottom edge.
-        addRidge( 0.6f, 19, 2 );
-        addRidge( 1.0f, height - 1, 4 );
+        // A faint ridge near the top and a solid one along the bottom edge. The solid ridge can
+        // rise to row height - solidWaves, so the faint one is only added when its bottom row
+        // lies strictly above that; on shorter areas it would overlap the solid snow or fall
+        // outside the area.
+        final int faintBottom = 19;
+        final int solidWaves  = 4;
+
+        if( faintBottom < height - solidWaves ) {
+            addRidge( 0.6f, faintBottom, 2 );
+        }
+        addRidge( 1.0f, height - 1, solidWaves );
     }
 
     @Override
@@ -113,6 +128,12 @@
     // with a darker fill below it.
     public final void
     addRidge( final float alpha, final int bottom, final int maxWaves ) {
+        // A ridge whose bottom row is outside the area would be drawn where nothing shows.
+        if( bottom < 0 || bottom >= height ) {
+            throw new IllegalArgumentException(
+                "Ridge bottom " + bottom + " is outside 0.." + (height - 1) );
+        }
+
         int runStart = 0;
         int runCount = waveCount( 0, maxWaves );
 
